The category screen loses the user's place whenever they switch tabs. If someone scrolls far down the categories, looks at the learn levels and comes back, the list starts at the top again, and the same happens in the other direction. Comparing the two lists before choosing is the point of having tabs, so this costs a lot of repeated scrolling. Each tab should reopen where the user left it. That should also hold after a rotation, including for the tab that was hidden at that moment. A tab not opened before should still start at the top.

Both tabs share a single RecyclerView. When `state.currentTab` changes, the state collector assigns the other adapter from the view model to `list.adapter`. The identity check in front of that assignment protects the scroll position only while the tab stays the same. On a real tab change the assignment goes ahead, the RecyclerView drops its row views, and the layout manager lays out the new adapter from the first row. Nothing in the collector records where the outgoing list was, so the position is gone by the time the user returns.

Suppose the user scrolls the category list until the row at position 40 is at the top, taps the learn-level tab and then taps the category tab. Today the second tap assigns the category adapter again and the list opens at position 0. With the change, the layout manager's state for the category tab is stored just before the learn-level adapter goes in, and it is handed back just after the category adapter returns. The next layout therefore starts at position 40 with the same pixel offset.

I considered using two RecyclerViews and toggling their visibility, since each would then keep its own position. That needs a different layout resource, and probably changes in whatever else refers to `list_select_category`, for something this activity can do alone. Storing only a first visible position would also be weaker, because it loses the offset within the row. `onSaveInstanceState` on the layout manager already captures both the position and the offset, and it returns a Parcelable that `onRestoreInstanceState` takes back.

The positions go into a Bundle keyed by a string per tab. A Bundle can be written into the activity's saved state as it stands, so there is no separate conversion step. I use my own string keys and not the `Page` values, because whether those are enum constants or objects is something I would have to check, and the keys only need to be stable and distinct. The two private constants and the Bundle's own key stay inside the class, and the result that callers receive is not involved.

Rotation needs separate thought. By default a RecyclerView with an id saves one layout state, which covers the visible tab only. The hidden tab's position would live in an activity field and die with the old instance. For example, if the user leaves the categories at position 40, opens the learn levels, rotates and goes back, they would still land at position 0. Overriding `onSaveInstanceState` in the activity, recording the visible tab there and writing the whole Bundle, makes that case return to position 40 as well.

Once the activity saves every tab, the RecyclerView's own saving becomes a second source for the same fact. It is also the less reliable one, because its single state does not say which tab it belongs to. If the process is killed and the new view model starts on a different tab from the one that was showing, the view would apply a learn-level position to the category list. I therefore set `isSaveEnabled` to false on the list, so that only the per-tab positions are restored.

The order inside the switch matters. The outgoing state has to be read before the adapter is replaced, because the rows are gone afterwards. The incoming state has to be handed over after the replacement, so that the following layout uses it against the right adapter. The existing early exit for an unchanged adapter stays and comes first. A state that only changes the contents of the current tab therefore neither resets the list nor drags it back to an old position. `submitList` still runs after the switch in both branches, as it does today.

A list without row views has no position worth recording. If it were recorded anyway, for instance when the activity is recreated again after a first layout without rows, an empty state would overwrite a good one. So I skip recording when `childCount` is 0, and whatever was stored earlier for that tab remains. A tab that has never been opened has no entry in the Bundle, so nothing is restored and it starts at the top.

One limit remains. After process death the adapters are new, and their rows probably arrive after the first layout. A position handed over while the list is empty is consumed by that layout, so the tab may still open at the top. Rotation does not suffer from this, because `ViewModelProvider` returns the same view model, and the adapters it holds keep their rows. Waiting for late rows would need an observer on adapters that outlive the activity, which is more machinery than this need justifies.

A test should scroll the category tab, switch to the learn levels and back, and assert that the first visible position is unchanged, then do the same starting from the learn levels. A second test should recreate the activity while the learn levels are showing and check both tabs. A third should change the current tab's list without changing the tab, and check that the position does not jump. It is also worth asserting that a tab opened for the first time shows its first row.

@@ -5,12 +5,16 @@
  * finish. Saving goes round through the view model: its OnClickSave event makes the activity pass
  * back the first selected category, and only an OnSelectFirstCategory or OnClickOk event carrying
  * a result closes the screen with RESULT_OK.
+ *
+ * Because both tabs share the RecyclerView, the activity keeps a scroll position for each of them:
+ * it is recorded when a tab is left or the activity is saved, and restored when the tab is shown.
  */
 package lib.wordbit.category
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +36,25 @@
      */
     private val viewModel: SelectCategoryViewModel by lazy { ViewModelProvider(this)[SelectCategoryViewModel::class.java] }
 
+    private lateinit var list: RecyclerView
+
+    /** Key of the tab whose adapter is in the list; null until the first state is shown. */
+    private var shownTabKey: String? = null
+
+    /**
+     * The layout manager's saved state for each tab, by tab key. It is a Bundle so that it can go
+     * into the activity's saved state as it is.
+     */
+    private var scrollPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_category)
-        val list = findViewById<View>(R.id.list_select_category) as RecyclerView
+        list = findViewById<View>(R.id.list_select_category) as RecyclerView
+        // The view would save a single position without knowing its tab, so only the activity's
+        // own positions are saved and restored.
+        list.isSaveEnabled = false
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions = it }
 
         findViewById<View>(R.id.btn_tab_category)?.setOnClickListener { viewModel.changeTab(0) }
         findViewById<View>(R.id.btn_tab_learnlevel)?.setOnClickListener { viewModel.changeTab(1) }
@@ -48,15 +67,13 @@
             viewModel.getState().collect { state ->
                 when (state.currentTab) {
                     SelectCategoryViewPagerAdapter.Page.Category -> {
-                        // The adapter is set only when the tab changes, since setting it again on
-                        // every state would rebuild all row views and lose the scroll position.
-                        if (list.adapter !== viewModel.getCategoryAdapter()) list.adapter = viewModel.getCategoryAdapter()
+                        showTab(TAB_KEY_CATEGORY, viewModel.getCategoryAdapter())
                         // submitList diffs against the adapter's current list, so only changed
                         // rows rebind.
                         viewModel.getCategoryAdapter().submitList(state.categories)
                     }
                     SelectCategoryViewPagerAdapter.Page.LearnLevel -> {
-                        if (list.adapter !== viewModel.getLearnLevelAdapter()) list.adapter = viewModel.getLearnLevelAdapter()
+                        showTab(TAB_KEY_LEARN_LEVEL, viewModel.getLearnLevelAdapter())
                         viewModel.getLearnLevelAdapter().submitList(state.learnLevels)
                     }
                 }
@@ -82,6 +99,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    /**
+     * Puts the tab's adapter into the list and returns to the position the tab was left at. The
+     * adapter is set only when the tab changes, since setting it again on every state would
+     * rebuild all row views and lose the scroll position.
+     */
+    private fun showTab(tabKey: String, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter === adapter) return
+        // Read before the swap, which removes the outgoing rows.
+        rememberScrollPosition()
+        list.adapter = adapter
+        shownTabKey = tabKey
+        scrollPositions.getParcelable<Parcelable>(tabKey)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Records where the shown tab is scrolled to; without rows an earlier position is kept. */
+    private fun rememberScrollPosition() {
+        val tabKey = shownTabKey ?: return
+        if (list.childCount == 0) return
+        scrollPositions.putParcelable(tabKey, list.layoutManager?.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        const val TAB_KEY_CATEGORY = "category"
+        const val TAB_KEY_LEARN_LEVEL = "learn_level"
+    }
+
     /**
      * SelectCategoryResult is Parcelable, so it can travel in the Intent; finish then returns it
      * to the caller.
